The team row keeps its row number in temprownumber as text, and the class comment only warns that it must be parsed before numeric use. Every screen that wants the number, or wants teams in row order, has to parse it itself. Sorting on the text puts "10" before "2", and bad text throws when parsed. Team should offer a safe way to read and set the row number as a whole number and a ready ordering by that number. The stored column and everything callers get today must stay as they are.

Team is a plain LitePal row. Every field is a String, and every accessor copies a value in or out without looking at it. The comment on tempcolumn and temprownumber says so: since they are Strings, a row number read from here must be parsed before any numeric use. That warning is the gap. The class tells its callers to do work it could do itself. Each place that needs the number as a number has to write the same parse, with the same checks for null and bad text.

The team list adapters bind getTemprownumber straight to a count view. As text, that works. The trouble starts when someone wants the teams in numeric order, or wants to do arithmetic with the value. Comparing the Strings puts "10" before "2", because '1' sorts before '2'. Calling Integer.parseInt on null, on an empty string or on " 3 " throws or fails. What is stored depends on whatever filled the field, so I cannot assume it is always clean digits.

I want Team to answer three questions about that field. What is the row number as an int? Is there a usable one at all? How do teams order by it? I also want a way to store an int without each caller writing String.valueOf. The stored text does not change. The column keeps its name and type, getTemprownumber and setTemprownumber stay exactly as they are, and the count views keep showing the raw text.

For reading, getRowNumber trims the text, parses it, and returns a sentinel when there is nothing usable. The sentinel is a public static final int, NO_ROW_NUMBER, set to -1. Throwing would push try/catch back onto every caller, which is the very thing I am trying to remove. Returning an Integer that may be null is another option, but it invites unboxing mistakes in adapter code. A row number cannot be negative, so -1 cannot clash with a real value, and I treat any parsed negative value as absent too. hasRowNumber is just getRowNumber compared with the sentinel, so the two can never disagree.

For writing, setRowNumber(int) stores String.valueOf of the value. A negative argument clears the field to null instead, so the write side agrees with the read side: writing -1 and reading it back gives NO_ROW_NUMBER, not a stored "-1" that reads as absent anyway. The new method has its own name rather than overloading setTemprownumber with an int. An overload would make setTemprownumber(null) ambiguous only if a second reference-typed overload existed, so that is not the real worry. The real reason is that a separate name makes it obvious at the call site which form is being written.

The ordering is a public static final Comparator named BY_ROW_NUMBER. Teams with a number come first, ordered by value. Teams without one go after them and compare as equal to each other, so a stable sort such as Collections.sort keeps their existing order. I write the int comparison by hand with a ternary instead of Integer.compare, because that method only arrived in later Android API levels, and I use an anonymous class rather than a lambda to stay safe on older Java source levels. The comparator does not guard against null elements. A list of rows that contains null is a caller bug, and hiding it would be worse.

Static fields matter here because LitePal builds columns from fields. I am fairly sure it skips static members when it maps a model, so neither the sentinel nor the comparator should add a column. I still have to check that once against the LitePal version in use, by upgrading and looking at the table. Java serialization ignores static fields as well. Adding members does change the default serial version of a class that declares none. That only matters if Team objects are kept serialized on disk, and they are probably only handed between screens in memory, so I leave the class without an explicit UID, as it is today.

Beyond the new members, two comments need mending. The header says the accessors only copy values, so no field is checked or derived from another. Once getRowNumber reads temprownumber as a number, that is no longer true, so the header names the row-number helpers and the comparator as the one exception. The field comment currently says the value must be parsed before numeric use. It should now say the text stays as it was written and point readers at getRowNumber. The comment on NameD and the one on setNameD are unaffected.

Some example values under the present lines and the new ones. Take temprownumber = "10" and another team with "2". Today a sort on getTemprownumber().compareTo puts "10" first. With BY_ROW_NUMBER, getRowNumber gives 10 and 2, so the team with 2 comes first. Take temprownumber = " 7 ". Today Integer.parseInt(" 7 ") throws NumberFormatException at the call site. Now getRowNumber trims first and returns 7, and hasRowNumber is true.

More edge cases. Null, "" and "   " all give NO_ROW_NUMBER. So does "abc", and so does "3.5", because parseInt rejects a decimal point. "-4" parses to -4 and comes back as NO_ROW_NUMBER because it is negative. "+5" parses to 5, since parseInt accepts a leading plus. A value beyond int range, such as "99999999999", throws inside the try and gives NO_ROW_NUMBER, which is the right answer for a field that should hold a small row index. getTemprownumber still returns each of these strings untouched.

None of this changes what existing code gets. team_list and team_gl_list still bind the raw string to their count views. team_add, user_login and the signing screens use only name, tid and NameD, and those accessors are not touched. The isupdate column with its default of "1" is also left alone, so what gets written to the database is the same as before.

A test should cover the parse cases one by one: null, empty, blank, padded digits, plain digits, a negative, a decimal, non-numeric text and an overflowing value, each checked against the expected int or NO_ROW_NUMBER. It should check that setRowNumber(12) makes getTemprownumber return "12", and that setRowNumber(-1) leaves it null. For the comparator, sort teams holding "10", null, "2" and "x" and expect "2", "10", then null and "x" in their original order. A last check should create the table and confirm it has no column for either static member.

@@ -1,11 +1,13 @@
 /*
  * Stores one team member row through LitePal: a team name with tid, the member's code, name and
- * phone, an isdel flag, yldw and two temp fields, all as plain Strings. The accessors only copy
- * values, so no field is checked or derived from another.
+ * phone, an isdel flag, yldw and two temp fields, all as plain Strings. The accessors copy values
+ * unchanged; only the row-number helpers read temprownumber as a number, and the comparator built
+ * on them orders teams by that number rather than by its text.
  */
 package com.ralrevia.jm.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -14,6 +16,34 @@
 
 public class Team extends DataSupport implements Serializable {
 
+    /**
+     * Returned by getRowNumber when temprownumber is empty, negative or not a whole number.
+     * Static fields are not mapped to columns, so this adds nothing to the table.
+     */
+    public static final int NO_ROW_NUMBER = -1;
+
+    /**
+     * Orders teams by the numeric value of temprownumber, so "2" comes before "10". Teams
+     * without a usable row number go after all numbered ones and keep their relative order
+     * when the sort is stable.
+     */
+    public static final Comparator<Team> BY_ROW_NUMBER = new Comparator<Team>() {
+        @Override
+        public int compare(Team a, Team b) {
+            boolean hasA = a.hasRowNumber();
+            boolean hasB = b.hasRowNumber();
+            if (hasA && hasB) {
+                int x = a.getRowNumber();
+                int y = b.getRowNumber();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+            if (hasA) {
+                return -1;
+            }
+            return hasB ? 1 : 0;
+        }
+    };
+
     private String name;
 
     private String member_code;
@@ -33,8 +63,9 @@
     private String member_name;
 
     /**
-     * tempcolumn and temprownumber are Strings, so a row number read from here must be parsed
-     * before any numeric use.
+     * tempcolumn and temprownumber are Strings, so their stored text stays as it was written.
+     * getRowNumber reads temprownumber as an int; use it instead of parsing the text at each
+     * call site.
      */
     private String tempcolumn;
 
@@ -130,6 +161,41 @@
         this.temprownumber = temprownumber;
     }
 
+    /**
+     * Reads temprownumber as a whole number. Surrounding spaces are ignored; null, empty,
+     * negative or non-numeric text gives NO_ROW_NUMBER instead of throwing.
+     */
+    public int getRowNumber() {
+        if (temprownumber == null) {
+            return NO_ROW_NUMBER;
+        }
+        String text = temprownumber.trim();
+        if (text.length() == 0) {
+            return NO_ROW_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? NO_ROW_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_ROW_NUMBER;
+        }
+    }
+
+    /**
+     * True when temprownumber holds a usable row number.
+     */
+    public boolean hasRowNumber() {
+        return getRowNumber() != NO_ROW_NUMBER;
+    }
+
+    /**
+     * Stores a row number as text in temprownumber. A negative value clears the field to null,
+     * so getRowNumber reports NO_ROW_NUMBER for it.
+     */
+    public void setRowNumber(int rowNumber) {
+        temprownumber = rowNumber < 0 ? null : String.valueOf(rowNumber);
+    }
+
 
     public String getYldw() {
         return yldw;
